Every metadata sync looks up the module that owns a class, and that lookup is slower than it needs to be. It runs a file-name index query for every module in the project and always scans to the end, even after it has found the answer. On large multi-module projects this cost is paid several times per sync.

Project structure updates are also too heavy. They build and discard a modifiable model on every generation, even when the generated source folder is already registered.

The results must not change: the same module should be picked, with the last match still winning, and the same folder registered.

The module lookup is the call that repeats most. `findModule` runs from `syncDtoMetaModelClass` for the meta class's file. It also runs inside `findMetaModelClass`, which builds its search scope from it, and `generateDtoMetaModelClass` runs it once more. The generators call `syncDtoMetaModelClass` each time a field is produced, so a single sync resolves a class to its module two to four times. Each time, the loop visits every module and asks `FilenameIndex.getVirtualFilesByName` for all files named like the DTO's file within that module's scope. It then checks whether the DTO's own virtual file is among them. The loop never breaks, because the last matching module in `getModules` order must win.

Most of that work is wasted. The question is only whether one known virtual file belongs to a module's scope. Asking the scope directly with `getModuleScope().contains(file)` answers it without touching the index. An index query filtered by a scope returns exactly the files of that name for which the scope's `contains` is true. The DTO's virtual file has the same name as its PsiFile, so the two tests agree file for file. The virtual file is also resolved once before the loop rather than once per module.

Early exit and last-wins do not conflict. If I walk the module array from the end towards the start and return the first module whose scope contains the file, I get the same module a full forward scan would end with. The search still stops as soon as it has an answer.

Take a project whose modules are, in order, core, web and app, with the DTO inside web. Today the code runs three index queries, and only web's result contains the file, so web is returned. With the backward walk it checks app's scope (no), then web's scope (yes), and returns web after two cheap membership tests and no index queries. Now suppose core and web both contain the file, as with overlapping content. Today the forward scan ends on web. The backward walk reaches web before core and also returns web.

When the containing file has no virtual file, as with an in-memory PsiFile, the current code ends up calling `contains(null)` on the index result. That is false for every module, so the exception is thrown. A scope's `contains` may not tolerate null, so I guard the loop on a non-null file and fall through to the same `PlatformValidationException` with the same message. The thrown type and text stay unchanged. I also rewrite the method's comment, because "the last one in getModules order wins" now comes from the iteration direction rather than from overwriting a variable. The `Collection` import is no longer used and goes.

Another option is to ask the project file index for the module of a file. I am avoiding it here. It returns one owning module by content-root rules, and that could differ from the "last module whose scope contains it" rule in nested or overlapping setups. Keeping `getModuleScope()` keeps the existing definition exactly. Module scopes are probably cached by the module, so the repeated `getModuleScope()` calls should be cheap.

The second cost sits in `addGeneratedSourcesDirToProjectStructureIfNeeded`. It calls `ModuleRootModificationUtil.modifyModel` unconditionally. That creates a modifiable root model and then, in the common case, discards it by returning false. The common case is a folder that is already registered, or a package directory that no content entry covers. `ModuleRootManager` is itself a `ModuleRootModel`, so I can run the same content-entry and source-folder test against the committed model first. I only enter `modifyModel` when the folder is actually missing.

Inside `modifyModel` I keep the test against the modifiable model, so the decision to add still rests on the model being committed. The addition is the same as today: a `JavaSourceRootType.SOURCE` folder with empty-prefix properties marked as generated. Returning true commits and returning false discards, exactly as before.

The source-folder test itself moves into a small helper, shared by the read-only check and the modifying lambda. Today it streams the folders and matches `e.getFile().getUrl()` against the generated directory's URL, fetched again inside the filter for each folder. The helper reads that URL once, loops over the folders and returns on the first match. It keeps the same rule that a folder whose file does not resolve never counts as registered. This removes the last use of `Optional`, so that import goes as well, and `ModuleRootManager` is imported.

`generateDtoMetaModelClass` also opens two write actions back to back. One makes the generation root with `DirectoryUtil.mkdirs` and the other makes the package directories under it. The second depends only on the first's result, so a single write action can do both and return the two directories as a `Pair`, which the file already imports. That halves the write-lock round trips on the generation path. Separator normalisation, the directory tree and the order of steps stay the same. Directory creation still happens before the source root is registered and before the second `findMetaModelClass` check.

I leave the per-field loop in `syncDtoMetaModelClass` alone. Its comment promises that each field goes through `addFieldWithAnnotaions` on its own, in `getFields` order. Batching those calls would rest on assumptions about that method's handling of lists that still have to be checked.

A test should cover module resolution with several modules. A DTO in a middle module must resolve to that module. A file contained by two modules must resolve to the later one in `getModules` order. A PsiFile without a virtual file must still raise the same exception. For the project-structure step, running generation twice on the same module should register the generated source root exactly once. The second run should leave the module's source folders unchanged. When no content entry covers the package directory, nothing should be registered.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ContentEntry;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.roots.ModuleRootModel;
 import com.intellij.openapi.roots.SourceFolder;
 import com.intellij.openapi.util.Computable;
@@ -42,10 +43,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Properties;
 
 import org.quanolin.intellij.community.common.Cache;
@@ -179,16 +178,17 @@
       }
 
       Application app = ApplicationManager.getApplication();
-      PsiDirectory generatedSourcesPsiDir = app.runWriteAction((Computable<PsiDirectory>) () -> {
+      // One write action creates the generation root and then the package directories beneath it;
+      // first is the generation root, second the package directory.
+      Pair<PsiDirectory, PsiDirectory> dirs = app.runWriteAction((Computable<Pair<PsiDirectory, PsiDirectory>>) () -> {
           // Separators are normalised to '/' before missing directories are created, e.g. C:\p\gen
           // becomes C:/p/gen.
           String fixUpSeparators = genPath.replace(File.separatorChar, '/');
-          return DirectoryUtil.mkdirs(PsiManager.getInstance(project), fixUpSeparators);
+          PsiDirectory genDir = DirectoryUtil.mkdirs(PsiManager.getInstance(project), fixUpSeparators);
+          return Pair.pair(genDir, createPackageDirsIfNeeded(dtoPsiClass, genDir));
       });
-
-      PsiDirectory dtoMetaClassDir = app.runWriteAction((Computable<PsiDirectory>) () -> {
-          return createPackageDirsIfNeeded(dtoPsiClass, generatedSourcesPsiDir);
-      });
+      PsiDirectory generatedSourcesPsiDir = dirs.first;
+      PsiDirectory dtoMetaClassDir = dirs.second;
 
       addGeneratedSourcesDirToProjectStructureIfNeeded(tagetModule, dtoMetaClassDir, generatedSourcesPsiDir);
 
@@ -219,26 +219,26 @@
   }
 
   /**
-   * The module whose files with the DTO's file name include the DTO's own file. No match throws.
+   * The module whose scope contains the DTO's own file. No match, or a file without a virtual
+   * file, throws.
    */
   @NotNull
   private static Module findModule(@NotNull PsiClass dtoPsiClass, Project project) {
 
-      String fileName = dtoPsiClass.getContainingFile().getName();
-
-      Module[] modules = ModuleManager.getInstance(project).getModules();
-      Module tagetModule = null;
-      // Every module is checked, so if several contain the file, the last one in getModules order
-      // wins.
-      for (Module module : modules) {
-          GlobalSearchScope moduleScope = module.getModuleScope();
-          Collection<VirtualFile> virtualFilesByName = FilenameIndex.getVirtualFilesByName(fileName, moduleScope);
-          if (virtualFilesByName.contains(dtoPsiClass.getContainingFile().getVirtualFile())) {
-              tagetModule = module;
-          }
-      }
-      if (tagetModule != null) {
-          return tagetModule;
+      // Resolved once; a scope membership test per module replaces a file name index query per
+      // module.
+      VirtualFile dtoVirtualFile = dtoPsiClass.getContainingFile().getVirtualFile();
+
+      if (dtoVirtualFile != null) {
+          Module[] modules = ModuleManager.getInstance(project).getModules();
+          // Modules are checked from the end, so if several contain the file, the last one in
+          // getModules order still wins, and the search stops at that match.
+          for (int i = modules.length - 1; i >= 0; i--) {
+              Module module = modules[i];
+              if (module.getModuleScope().contains(dtoVirtualFile)) {
+                  return module;
+              }
+          }
       }
 
       throw new PlatformValidationException("DTO_ creation for  <a href=\"1\">class</a> was not successfull. Target folder not found. Auto add field is not available", dtoPsiClass, project);
@@ -261,20 +261,24 @@
    * structure changes only when a folder is added. The content entry used is the one containing
    * the package directory, and nothing is registered if none does. An existing source folder is
    * recognised by URL. A new one is added as a generated Java source root with an empty package
-   * prefix.
+   * prefix. The committed model is checked first, so no modifiable model is created when nothing
+   * would be added.
    */
   private static void addGeneratedSourcesDirToProjectStructureIfNeeded(Module finalTagetModule, PsiDirectory dtoMetaClassDir, PsiDirectory generatedSourcesPsiDir) {
+      VirtualFile dtoMetaClassVDir = dtoMetaClassDir.getVirtualFile();
+      VirtualFile generatedSourcesVDir = generatedSourcesPsiDir.getVirtualFile();
+
+      if (!isGeneratedSourceFolderMissing(ModuleRootManager.getInstance(finalTagetModule), dtoMetaClassVDir, generatedSourcesVDir)) {
+          return;
+      }
+
       com.intellij.openapi.roots.ModuleRootModificationUtil.modifyModel(finalTagetModule, modifiableRootModel -> {
-          ContentEntry generatedContentRoot = findContentEntry(modifiableRootModel, dtoMetaClassDir.getVirtualFile());
-          if (generatedContentRoot != null) {
-              Optional<SourceFolder> isAdded = Arrays.stream(generatedContentRoot.getSourceFolders()).filter(e -> e.getFile() != null && Objects.equals(e.getFile().getUrl(), generatedSourcesPsiDir.getVirtualFile().getUrl())).findFirst();
-
-              if (isAdded.isEmpty()) {
-                  JavaSourceRootProperties sourceRootProperties = JpsJavaExtensionService.getInstance().createSourceRootProperties("");
-                  sourceRootProperties.setForGeneratedSources(true);
-                  generatedContentRoot.addSourceFolder(generatedSourcesPsiDir.getVirtualFile(), JavaSourceRootType.SOURCE, sourceRootProperties);
-                  return true;
-              }
+          ContentEntry generatedContentRoot = findContentEntry(modifiableRootModel, dtoMetaClassVDir);
+          if (generatedContentRoot != null && !hasSourceFolder(generatedContentRoot, generatedSourcesVDir)) {
+              JavaSourceRootProperties sourceRootProperties = JpsJavaExtensionService.getInstance().createSourceRootProperties("");
+              sourceRootProperties.setForGeneratedSources(true);
+              generatedContentRoot.addSourceFolder(generatedSourcesVDir, JavaSourceRootType.SOURCE, sourceRootProperties);
+              return true;
           }
 
           return false;
@@ -297,6 +301,29 @@
       }
 
       return null;
+  }
+
+  /**
+   * True when a content entry covers the package directory and none of its source folders is the
+   * generated sources directory.
+   */
+  private static boolean isGeneratedSourceFolderMissing(@NotNull ModuleRootModel model, @NotNull VirtualFile dtoMetaClassVDir, @NotNull VirtualFile generatedSourcesVDir) {
+      ContentEntry contentEntry = findContentEntry(model, dtoMetaClassVDir);
+      return contentEntry != null && !hasSourceFolder(contentEntry, generatedSourcesVDir);
+  }
+
+  /**
+   * Source folders are matched by URL; a folder whose file does not resolve never matches.
+   */
+  private static boolean hasSourceFolder(@NotNull ContentEntry contentEntry, @NotNull VirtualFile dir) {
+      String url = dir.getUrl();
+      for (SourceFolder sourceFolder : contentEntry.getSourceFolders()) {
+          VirtualFile folderFile = sourceFolder.getFile();
+          if (folderFile != null && Objects.equals(folderFile.getUrl(), url)) {
+              return true;
+          }
+      }
+      return false;
   }
 
   /**
